MultiFloorDialog only takes in data at the right moment. Map points, shoot-frame infos or tracker positions sent before its view is built are dropped, and a view built again for another showing starts from the old data. Calling setFloorData while the dialog is open changes the title but leaves the previous floor's map on screen.

The dialog should always show the latest data it was given, whenever that arrives, including whether the last refresh was the no-path one. Choosing a floor through setFloorData must start clean, without the tracker position or no-path state of the floor before it.

The root of the problem is that the dialog has two separate routes for data and they do not share any state. setFloorData writes to the fields houseId, linePoints, mapPoints, shootFrameInfos and floorName, and initViews passes those fields to initViewData when it builds the view. The refresh and track methods skip the fields and talk only to the view. The header comment says so openly: they forward once the binding exists and otherwise do nothing.

That means an update can be lost in two ways. If it arrives before initViews has run, there is no binding and the data goes nowhere. If it arrives while the view exists, the view gets it but the fields do not. When the same dialog object is shown again and initViews probably runs again, the new view is then built from whatever setFloorData stored originally.

setFloorData has the opposite gap. It writes the fields but never touches a view that already exists. Its title.set(floorName) call does take effect at once, because title is observable and the layout probably follows it. A caller that switches floors on an open dialog therefore gets the new name above the old map, which is worse than no change at all, since the screen now labels one floor as another.

I want the fields to be the single record of what the dialog shows. Every method that receives data writes it there first and then forwards it to the view if there is one. Building the view means drawing that record. With this rule, the time at which a call arrives stops mattering, and a second showing needs no special handling.

Most of the record already exists. mapPoints and shootFrameInfos are fields, and trackerInfo is declared as a nullable property, so updateTrackInfo has a natural place to store its argument. The one missing fact is which kind of refresh came last. initViewData receives linePoints, so after refreshGroupDataNoPath it is not enough to store the map points: the view would be built as if an ordinary refresh had happened. I keep a private Boolean, pathOmitted, which the no-path refresh sets and the ordinary refresh clears.

An alternative is a queue of pending calls that is replayed after initViewData. It would solve the early case, but the queue would be empty by the second showing, so the stale rebuild would remain. Tracker positions may also arrive often, and a queue would hold every one of them although only the last matters. Storing the latest value costs one assignment per call and covers both cases.

For drawing the record I move the body of initViews that deals with multiFloor into a private function, bindFloor. It calls initViewData with the five fields, then refreshViewDataNoPath with mapPoints if pathOmitted is true, then updateTrackInfo if trackerInfo is not null. The tracker comes last so that it is applied on top of the final map data. This is the same order of view calls that a caller produces today by sending a no-path refresh and then a position just after the view is built.

setFloorData calls the same bindFloor when the binding is a DlgMultiFloorBinding. I considered refreshViewData for this case, because it is the lighter call, but it takes only map points and shoot-frame infos. The house id, the waypoint path and the floor name would still belong to the previous floor. Only initViewData accepts all five values. It will now be called more than once on the same view, so I have to check that it replaces its earlier content and does not append to it.

The posted step stays inside bindFloor, after the other calls. It sets the height to 4 * UIUtils.getScreenH() / 5 and then attaches pointClickListener, in the same order as now. On a screen 2001 pixels high the result is still 1600. Repeating the step for a floor switch sets the same size again and attaches the same listener again. I prefer that to assuming that the listener survives a second initViewData.

Take a dialog that gets three map points through setFloorData, then five map points and two shoot-frame infos through refreshGroupData before it is shown. Under the present code the second call finds no binding, so initViewData receives the three original points and the original infos. Under the new code refreshGroupData replaces both fields, and initViewData receives the five points and the two infos. If the second call is refreshGroupDataNoPath with five points, initViewData also gets the five points, and refreshViewDataNoPath follows with the same list.

Now take an open dialog on "Floor 1" that has received a tracker position, and call setFloorData with the name "Floor 2". At present the title becomes "Floor 2", the fields hold the new floor, and the view keeps the map and position of "Floor 1". With the change, trackerInfo becomes null, pathOmitted becomes false, and bindFloor passes the second floor's data to initViewData. No updateTrackInfo call follows until a new position arrives.

That reset is a deliberate choice with a visible consequence. A position sent before setFloorData is discarded, so callers must choose the floor first and send positions afterwards. I could compare the old and new floor names and clear only on a difference, but a blank name keeps the earlier floorName, which makes the comparison unreliable. An unconditional rule is easier to explain, and the next tracker update restores the position anyway. The blank-name behaviour itself stays: the earlier title and floorName are kept while the other data is replaced.

Some effects reach callers through the public properties. After a refresh, mapPoints and shootFrameInfos return the refreshed lists, and trackerInfo returns the last position. Code that assigns trackerInfo directly before showing will now see it drawn when the view is built, which is what such an assignment most likely intends. The lists are stored by reference, as setFloorData already does, so a caller that mutates a list later still affects what a rebuild draws. The generated binding refers to the dialog only by its type, and no public signature changes. The header comment has to change as well, because it tells readers to call setFloorData before showing and says that early updates do nothing.

Tests should pin down the order of the calls that multiFloor receives. One case sends both kinds of refresh before the view exists and checks that the last one wins in either order. Another updates an open dialog, builds the view again, and expects the refreshed data and the last tracker position. A third switches floors on an open dialog after a no-path refresh and a position, and expects initViewData with the new values and neither of the two follow-up calls. A last case checks that a plain setFloorData followed by showing still produces one initViewData call, then the resize and the listener.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that shows one floor's multi-floor view, built from a house id, a
- * waypoint path, map points, shoot-frame infos and a floor name. Call setFloorData before showing,
- * because initViews reads those fields only once, when it builds the view. Later updates go
- * through the refresh and track methods. They forward to the view only once the binding exists and
- * is a DlgMultiFloorBinding, and otherwise do nothing. The point-click listener is attached in a
- * posted step, after the view's height is set.
+ * waypoint path, map points, shoot-frame infos and a floor name. setFloorData chooses the floor and
+ * may be called before or after showing; a call on an open dialog replaces the floor on screen.
+ * The refresh and track methods record what they are given in this dialog's fields, and forward it
+ * to the view once the binding exists and is a DlgMultiFloorBinding. A view that is built later
+ * starts from the recorded fields, so an early update is not lost. The point-click listener is
+ * attached in a posted step, after the view's height is set.
  */
 package com.telveza.vrhouse.aicapture.multifloor
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * The last tracker position for the current floor, or null if none has arrived since
+     * setFloorData. It is drawn again whenever the view is built.
+     */
     var trackerInfo: TrackerInfo? = null
 
     /**
@@ -56,6 +61,17 @@
     var shootFrameInfos: List<ShootFrameInfo> = ArrayList()
     var floorName: String = ""
 
+    /**
+     * True if the last refresh of the current floor was the one without a path, so that a view
+     * built later repeats it.
+     */
+    private var pathOmitted: Boolean = false
+
+    /**
+     * Chooses the floor to show. If the view already exists, it switches to this floor at once.
+     * The tracker position and the no-path state of the earlier floor are forgotten, so send
+     * updates for the new floor after this call.
+     */
     fun setFloorData(
         houseId: String,
         linePoints: ArrayList<WayPointInfo>,
@@ -67,16 +83,32 @@
         this.linePoints = linePoints
         this.mapPoints = mapPoints
         this.shootFrameInfos = shootFrameInfos
+        // These two belong to the floor that was shown before.
+        trackerInfo = null
+        pathOmitted = false
+
         // A blank or whitespace-only name leaves both the title and floorName as they were, so "
         // " keeps the default title or an earlier floor's name.
         if (floorName.isNotBlank()) {
             title.set(floorName)
             this.floorName = floorName
         }
+
+        // Before the view is built there is nothing to update; initViews reads the fields later.
+        val binding = binding
+        if (binding is DlgMultiFloorBinding) {
+            bindFloor(binding)
+        }
         return this
     }
 
+    /**
+     * Replaces the current floor's map points and shoot-frame infos.
+     */
     fun refreshGroupData(mapPoints: List<MapPointBean>, shootFrameInfos: List<ShootFrameInfo>) {
+        this.mapPoints = mapPoints
+        this.shootFrameInfos = shootFrameInfos
+        pathOmitted = false
 
         // Copying the mutable binding property into a local val lets the `is` check smart-cast it,
         // so the multiFloor field can be reached.
@@ -89,7 +121,12 @@
         }
     }
 
+    /**
+     * Replaces the current floor's map points only, using the view's refresh without a path.
+     */
     fun refreshGroupDataNoPath(mapPoints: List<MapPointBean>) {
+        this.mapPoints = mapPoints
+        pathOmitted = true
 
         val binding = binding
         if (binding is DlgMultiFloorBinding) {
@@ -100,6 +137,8 @@
     }
 
     fun updateTrackInfo(trackerInfo: TrackerInfo) {
+        this.trackerInfo = trackerInfo
+
         val binding = binding
         if (binding is DlgMultiFloorBinding) {
             binding.multiFloor.updateTrackInfo(
@@ -135,23 +174,37 @@
 
         val binding = binding
         if (binding is DlgMultiFloorBinding) {
-            binding.multiFloor.initViewData(
-                houseId,
-                linePoints,
-                mapPoints,
-                shootFrameInfos,
-                floorName
-            )
-
-            // Posting delays the resize and the listener until after the view is attached. The
-            // height multiplies before it divides, so a 2001 px screen gives 8004 / 5 = 1600 px.
-            binding.multiFloor.post {
-                binding.multiFloor.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    4 * UIUtils.getScreenH() / 5
-                )
-                binding.multiFloor.setPointClickListener(pointClickListener)
-            }
+            bindFloor(binding)
+        }
+    }
+
+    /**
+     * Draws the recorded floor in the view, both when the view is built and when setFloorData
+     * switches the floor of an open dialog.
+     */
+    private fun bindFloor(binding: DlgMultiFloorBinding) {
+        binding.multiFloor.initViewData(
+            houseId,
+            linePoints,
+            mapPoints,
+            shootFrameInfos,
+            floorName
+        )
+
+        // initViewData is given linePoints, so a refresh without a path has to be repeated.
+        if (pathOmitted) {
+            binding.multiFloor.refreshViewDataNoPath(mapPoints)
+        }
+        trackerInfo?.let { binding.multiFloor.updateTrackInfo(it) }
+
+        // Posting delays the resize and the listener until after the view is attached. The
+        // height multiplies before it divides, so a 2001 px screen gives 8004 / 5 = 1600 px.
+        binding.multiFloor.post {
+            binding.multiFloor.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                4 * UIUtils.getScreenH() / 5
+            )
+            binding.multiFloor.setPointClickListener(pointClickListener)
         }
     }
 
